During a duel, a failed attempt feels exactly like a successful one, because both give the same single vibration. Players watch their own half of the screen and cannot tell from touch alone how the attempt went. A failure should be recognisable as two short pulses, while light, medium and success feedback stay as they are. The vibration setting must still be respected, and other haptics must not be held up.

The haptics collector in `DuelHost` maps each `DuelHaptic` to a Compose feedback type. `LIGHT` becomes `TextHandleMove`, while `MEDIUM` and `SUCCESS` share a branch that performs `LongPress`. `FAILED` has a branch of its own, yet that branch also performs a single `LongPress`. The model therefore distinguishes success from failure, but the distinction is lost at the last step.

I want `FAILED` to be a pattern rather than another type. The two feedback types already used here are taken by the other events, and `TextHandleMove` would make a failure feel like a light tick. Newer Compose versions offer dedicated confirm and reject types, but which version this project builds against would have to be checked, and the effect of such types depends on the device. Two `LongPress` pulses with a 120 ms gap use only what the collector already calls. The gap is my choice: it should be long enough to separate the pulses and short enough to read as one signal, and it is worth trying on a real device.

The gap must not be waited out inside the `collect` lambda. That would suspend the collector for 120 ms, so an event from the other player would arrive late, or might be dropped, depending on how the flow buffers. Instead, the first pulse fires immediately and the second runs in a coroutine launched from the `LaunchedEffect` scope. That coroutine is a child of the effect, so a pending pulse is cancelled when the effect restarts for a new model or leaves the composition.

Two failures can fall close together, since two people are playing. If each kept its own pending pulse, failures at 0 ms and 60 ms would give pulses at about 0, 60, 120 and 180 ms, which blurs into a buzz. I keep the pending `Job` and cancel it when another `FAILED` arrives, so the same input gives pulses at about 0, 60 and 180 ms, and the latest failure keeps its full pattern. Other events leave the pending pulse alone: a `SUCCESS` inside the gap still vibrates at once, and the second failure pulse follows on time. The setting can also change during the gap, so `vibrationOn` is read again before the second pulse, and the comment about when it is read has to say so.

With vibration on, a single `FAILED` gives one `LongPress` today and will give two, about 120 ms apart. A single `SUCCESS` gives one `LongPress` both before and after. A test with a fake `HapticFeedback` and a controlled clock should pin down both cases. It should also check that a `LIGHT` event sent during the gap is performed without waiting, that two close failures give three pulses, and that switching `vibrationOn` off within the gap suppresses the second pulse.

@@ -18,12 +18,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ralvolia.roth.com.stirnratenandroid.shared_data.PersistenceInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
+
+/** Pause between the two pulses that mark a [DuelHaptic.FAILED] event. */
+private const val FAILED_PULSE_GAP_MS = 120L
 
 /**
  * Host for a duel. Runs the frame clock ([TwoPlayerGameClock]) that drives the model's tick,
@@ -54,8 +60,9 @@
     TwoPlayerGameClock(isRunning = !model.isStopped, onTick = model::tick)
 
     // The haptics flow replays no events, so a restarted collector fires no past vibrations.
-    // vibrationOn is read for each event, not once.
+    // vibrationOn is read for each pulse, not once.
     LaunchedEffect(model, persistence, haptics) {
+        var pendingFailedPulse: Job? = null
         model.haptics.collect { event ->
             if (persistence.vibrationOn) {
                 when (event) {
@@ -64,7 +71,19 @@
                         HapticFeedbackType.LongPress,
                     )
 
-                    DuelHaptic.FAILED -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Two pulses, so that a failure feels different from a success. The second one
+                    // waits in its own coroutine, which keeps the collector free for other events.
+                    // A newer failure replaces a pulse that is still pending.
+                    DuelHaptic.FAILED -> {
+                        pendingFailedPulse?.cancel()
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        pendingFailedPulse = launch {
+                            delay(FAILED_PULSE_GAP_MS)
+                            if (persistence.vibrationOn) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
+                    }
                 }
             }
         }
